The equipment profile screen has no way to abandon unsaved edits. Once a user removes a unit, its id sits in the delete queue until the next save, the dirty flag stays set, and the only way back is to switch profiles or save anyway. Users need a "discard changes" action that throws away the pending edits of the selected profile and shows its stored state again. When nothing stored is selected, it should reload the list instead. Existing implementations of the contract should get this action without having to write it themselves.

The contract already holds every piece that a discard needs. There is a dirty flag, settable through markAsDirty on both the presenter and the view. There is a queue of unit ids to delete with the next save, fed by addUnitIdToDeleteList and emptied by clearUnitsToDeleteList. Fetching a profile by id with getEquipmentProfile reports back through showEquipmentProfile. getUnitProfiles(true) reloads the list and selects its first item. What is missing is one action that ties these together. Without it a user who has removed a unit on the client side has no route back to the stored state other than saving, which would carry out the deletion, or navigating away.

The program's own usage shows how those pieces are driven today. The view calls presenter.addUnitIdToDeleteList(unitId) when a unit is removed, and calls presenter.clearUnitsToDeleteList() itself. The activity implements the interface and calls getUnitProfiles(true) and getEquipmentProfile(...) on its own. So the presenter is the natural owner of a discard action, and the view would call it from a button the same way it calls deleteEquipmentProfile.

I want to avoid forcing EquipmentProfileActivity to implement a new abstract method. Everything the discard does can be expressed with methods already on the interface, so I make it a default method on EquipmentProfilePresenter. The activity then compiles unchanged and inherits the behaviour. Default methods need a Java 8 source level. The GWT toolchain in use probably supports that, but it still has to be checked before this lands. If it does not, the same body can move into the activity, with an abstract declaration here.

One alternative is a view-side discard that only resets widgets. I reject that because the view cannot know the stored state; only a fresh fetch can give it. Another alternative is to reuse getUnitProfiles(false). That reloads the list without reselecting, and it would not refresh the selected profile's units. Asking for the selected profile again with getEquipmentProfile is the precise way to bring back units the user removed client-side through deleteProfileUnitClientSide.

The order inside the method matters somewhat. I clear the delete queue first, so that no later save can carry a stale deletion. Then I call markAsDirty(false), then I read getSelectedEquipmentProfileId() and trigger the reload. The fetch is asynchronous, so for a short moment the flag says clean while the old edits are still on screen. If the fetch fails, the display keeps the edits under a clean flag. I accept that because the contract gives the presenter no callback for the fetch. A probable follow-up is for the activity's error path to mark the view dirty again. I also have to check that showEquipmentProfile does not itself set the dirty flag while it rebuilds the widgets. Probably it does not, since the flag is described as the presenter's to drive.

The edge case is a screen with no stored profile selected, for example after everything was deleted or while a new profile has not been saved yet. The default method relies on getSelectedEquipmentProfileId returning null in that case. In that branch it calls getUnitProfiles(true), which by the View documentation renders the list and selects the first item, just as after the first load or a delete. I am turning that null behaviour into an explicit contract in the javadoc of both getSelectedEquipmentProfileId declarations, so implementations know the discard depends on it.

Comments that the new action would make incomplete need mending. The addUnitIdToDeleteList javadoc says the queue is dropped by clearUnitsToDeleteList "as a successful save does". Discarding now drops it as well, so the sentence names both. The file header says most actions report back through View methods. I add that discardChanges is composed from the other actions, so a reader understands why an interface carries a body. I also document both markAsDirty methods to say that the flag is cleared when changes are discarded. I don't claim anything there about how saving handles the flag.

For a concrete case, take profile 7 selected. The user removes unit 12, so 12 is queued and the view is marked dirty. Today nothing short of saving or switching clears that state, and saving would delete unit 12 on the server. With the new action, the queue is emptied, markAsDirty(false) is called and getEquipmentProfile(7) is requested. Unit 12 then reappears when showEquipmentProfile renders the stored profile. In the second case nothing stored is selected and getSelectedEquipmentProfileId() returns null. The action clears the queue and the flag, then calls getUnitProfiles(true), and the list comes back with its first item selected.

Callers see only an addition. Every existing method keeps its signature and meaning, and the widget-side lookups with AsyncCallback are untouched. The view implementation needs no new method, because nothing was added to View; only javadoc was added there. The name discardChanges is new and will be called by name from the view's discard control, so it is worth choosing carefully now.

A test should use a stub implementation of the interface that records calls. Calling discardChanges with a selected id of 7 should produce clearUnitsToDeleteList, then markAsDirty(false), then getEquipmentProfile(7), in that order, and no call to getUnitProfiles. With a null selected id it should produce clearUnitsToDeleteList, markAsDirty(false) and getUnitProfiles(true), and no call to getEquipmentProfile. A further case should queue an id, discard, and check that the queue is empty, so a following saveUnitProfile does not delete that unit.

I deliberately leave the success message out. showSuccessMessage takes a key such as label.equipmentProfileSaved, and a new key would need a matching entry in the language resources. I cannot rely on that entry existing, so the discard stays silent, and the view can show feedback itself if wanted.

@@ -3,7 +3,8 @@
  * lists what the presenter drives on the display: the profile list, the selected profile,
  * messages, the add-unit dialog, unit widgets and the dirty flag. The outer methods are the
  * actions the display triggers. Most of them report back through View methods, while the lookups
- * that take an AsyncCallback deliver their options to the caller instead.
+ * that take an AsyncCallback deliver their options to the caller instead. discardChanges is built
+ * from the other actions, so implementations get it without writing it themselves.
  */
 package com.raltarel.q.system.client.equipmentprofile;
 
@@ -54,12 +55,21 @@
      */
     void deleteProfileUnitClientSide(Integer unitId, Integer tempUnitId, EquipmentWidget widgetToRemoveFromGui);
 
+    /**
+     * Expected to return null while no stored profile is selected; discardChanges relies on that.
+     */
     Integer getSelectedEquipmentProfileId();
 
+    /**
+     * Receives false when the unsaved changes of the selected profile are discarded.
+     */
     void markAsDirty(boolean dirty);
 
   }
 
+  /**
+   * Sets the dirty flag of the display; discardChanges clears it.
+   */
   public void markAsDirty(boolean dirty);
 
   public void getBranchProfileInfo();
@@ -71,6 +81,23 @@
   public void getEquipmentProfile(Integer id);
 
   public void deleteEquipmentProfile(Integer id);
+
+  /**
+   * Throws away the unsaved edits of the selected profile: unit ids queued for deletion are
+   * dropped, the dirty flag is cleared and the profile is fetched again so that the display shows
+   * its stored state, including units that were removed only on the client side. When no stored
+   * profile is selected, the profile list is loaded again and its first item selected instead.
+   */
+  public default void discardChanges() {
+    clearUnitsToDeleteList();
+    markAsDirty(false);
+    Integer selectedId = getSelectedEquipmentProfileId();
+    if (selectedId != null) {
+      getEquipmentProfile(selectedId);
+    } else {
+      getUnitProfiles(true);
+    }
+  }
 
   public void getUnitTypes();
 
@@ -92,12 +119,16 @@
 
   /**
    * Queues an id to be deleted with the next save; clearUnitsToDeleteList drops the queue, as a
-   * successful save does.
+   * successful save and discardChanges do.
    */
   public void addUnitIdToDeleteList(Integer unitId);
 
   public void clearUnitsToDeleteList();
 
+  /**
+   * Returns null while no stored profile is selected, which discardChanges treats as nothing to
+   * fetch again.
+   */
   public Integer getSelectedEquipmentProfileId();
 
   public void getTicketTemplates(UnitParameterUI param, AsyncCallback<List<SelectItemUI>> callback);
